A layout cell hands its values to the screens exactly as they arrive, and every screen has to interpret them again. Each one decides for itself whether the icon should really be shown, which alignment is meant, whether the width is stretched, fixed or wrapped, what size to fall back to, and how to turn the colour text into a colour. A missing or malformed colour can break drawing. The cell should offer these interpretations itself, consistently and without throwing, while its existing getters, setters and constructor keep working unchanged.

Today the cell is a plain holder. The constructor takes seventeen values and stores them unchanged. Each field has a getter and a setter that return and assign it as it is. Nothing in the class says what the values mean together. The comment on the icon fields says so openly: a non-null icon_uri is not tied to icon being true, and readers have to check each one themselves.

The program shows what that costs. One view checks `unit.isIcon()` together with a non-empty `getIcon_uri()` before drawing an icon, and falls back to 16 when `getIcon_width()` is not positive. Another view adds an icon from `getIcon_uri()` and `getIcon_width()` with no such check. One screen calls `Color.parseColor(unit.getFont_color())` directly and falls back to 16 for a non-positive font size. Another view decides the width from `isFull_width()` and `getWidth() > 0`, and the height from `getHeight() > 0`. So every reader writes the same rules again, and small differences creep in between them.

I want the cell to own those interpretations. Each one should read the current field values on every call and store nothing. That matters for two reasons. First, every setter stays public, so a stored derived value could go stale after something like `setIcon_uri`. Second, the class is Serializable, and a new field would change what goes into a serialized instance. Methods and nested types add no instance state. The default serialVersionUID is still computed from the class's members. These instances are probably only passed between screens inside one running app and are not persisted, so I will not pin a version number in this change.

For the icon, the cell will report that it really shows an icon only when the flag is set and icon_uri holds something other than whitespace. Take a cell with icon true and icon_uri "". Today `isIcon()` returns true, and a reader that trusts only the flag tries to load an empty URI. The new check returns false. Treating a blank string as empty is my own decision. It is a little stricter than a check that looks only for null or the empty string, and I think that is right for a URI. I also add an icon width that returns the caller's fallback when icon_width is not positive. Readers already do exactly that.

Font size follows the same pattern: the stored value when it is positive, otherwise the caller's fallback. I do not hard-code 16 in the entity. One screen uses 16 today, but another screen may want a different default, and the entity should not decide that for it.

The colour is the riskiest piece. Passing a null or malformed string such as "FF0000" or "#GG0000" to a platform colour parser throws. I do not want the entity to depend on a UI class, so I parse it myself. After trimming, the value must start with "#" and have 7 or 9 characters in total. Every character after "#" must be a hexadecimal digit, which I check with `Character.digit(c, 16)`. The digits are collected into a long. A six-digit colour gets 0xFF000000L OR-ed in, which makes it fully opaque. The result is then narrowed to int. For "#FF0000" that gives 0xFFFF0000, which is -65536 as an int. For "#80FF0000" it gives 0x80FF0000 with the alpha kept. For null, " ", "red" or "#12345" it gives the fallback. Named colours are deliberately not supported. I check digit by digit instead of calling `Long.parseLong(hex, 16)` because that method would also accept a leading sign, which has no place in a colour.

Alignment is stored as free text, and readers compare it with `"center".equals(...)`. That comparison is case- and whitespace-sensitive, so " Center " falls through to whatever the reader treats as its default. I add a nested enum with LEFT, CENTER and RIGHT. Each constant carries the text it is sent as, and there is a static parse that trims the text and lower-cases it with `Locale.ROOT`. That locale keeps the result stable on devices whose default locale changes how letters are lower-cased. "center" is the only value I know for sure is sent. "left" and "right" are probably the other two. Null or an unknown value parses to null rather than to LEFT, so each caller keeps whatever default it uses today and the new accessor does not quietly pick one for it.

Width gets its own small enum with FULL_WIDTH, FIXED and WRAP. full_width wins. After that, a positive width gives FIXED, and zero or a negative width gives WRAP. This matches the order one view already uses when full_width is set or a positive width is given. That view also makes buttons with zero width stretch in a horizontal row. That depends on the row and the button state, not on the cell, so it stays with the view. Height is simpler: one check for a positive value, since zero or a negative value already means wrap in the existing reader.

I considered a builder to replace the seventeen positional arguments. It would not address the duplicated interpretation. It would also sit beside a constructor that the JSON parser calls positionally and that has to stay. Changing the getters themselves was never an option, for example making `getFont_size()` return 16 when the value is zero. Every existing reader would silently get a different value, and the parser's stored zeros would no longer come back. The raw accessors stay exactly as they are.

Some comments have to change with this. The class header gets a paragraph saying the cell now offers computed interpretations that are never stored. The icon field comment currently says readers must check each icon field themselves. That stops being true, so it will point to the combined check instead. java.util.Locale is a new import for the alignment parsing.

Edge cases worth naming: a negative icon_width or font_size gives the fallback, exactly like zero. A colour with surrounding spaces, such as " #00FF00 ", is accepted after trimming and gives 0xFF00FF00. An eight-digit colour of all zeros gives 0, which is transparent. That is correct and is not treated as an error. Setting full_width and a positive width together still gives FULL_WIDTH. Because nothing is cached, calling `setAlign("right")` after construction changes the next alignment result at once.

Tests should pin down the following. The icon check is false for a true flag with a null, empty or blank URI, and true for a real URI. The width and size fallbacks apply for 0 and for negative values. Colour parsing gives the exact ints above for six- and eight-digit input, and the fallback for null, names, wrong lengths, a missing "#" and non-hex characters. Alignment parsing accepts mixed case and padding and returns null for unknown text. The width mode gives the expected precedence. Every existing getter keeps returning the raw value the constructor was given.

@@ -4,10 +4,16 @@
  * single constructor takes all seventeen values in the same order as the fields are declared, and
  * there is no no-argument constructor. Every field also has a setter, so values can still change
  * after construction.
+ *
+ * Besides the raw getters, the cell offers read-only interpretations of its layout values: the
+ * alignment as a fixed set of values, how its width is decided, whether it really shows an icon,
+ * sizes with a caller-chosen fallback and its font colour as an ARGB int. These are computed from
+ * the current field values on every call and never stored, so setters are reflected at once.
  */
 package com.dalmevio.rentagent.ui.home.entity.mse;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class UnitsEntity implements Serializable {
     private String font_color;
@@ -30,7 +36,7 @@
     private boolean limit_wrap;
     /**
      * The three icon fields are independent values. Nothing here ties a non-null icon_uri to icon
-     * being true, so code that reads them has to check each one itself.
+     * being true; hasIcon() combines them and reports whether the cell should actually show an icon.
      */
     private boolean icon;
     private int icon_width;
@@ -93,6 +99,21 @@
         this.icon_uri = icon_uri;
     }
 
+    /**
+     * True only when the icon flag is set and icon_uri holds something other than whitespace. The
+     * flag alone is not enough, because it can be true while no URI was sent.
+     */
+    public boolean hasIcon() {
+        return icon && icon_uri != null && icon_uri.trim().length() > 0;
+    }
+
+    /**
+     * Returns icon_width when it is positive, otherwise the given fallback.
+     */
+    public int getIconWidthOr(int fallback) {
+        return icon_width > 0 ? icon_width : fallback;
+    }
+
     public boolean isFont_bold() {
         return font_bold;
     }
@@ -109,6 +130,17 @@
         this.full_width = full_width;
     }
 
+    /**
+     * Tells how the cell's width is decided. full_width wins over a fixed width; a positive width
+     * gives FIXED; anything else, including zero or a negative width, gives WRAP.
+     */
+    public WidthMode getWidthMode() {
+        if (full_width) {
+            return WidthMode.FULL_WIDTH;
+        }
+        return width > 0 ? WidthMode.FIXED : WidthMode.WRAP;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -125,6 +157,14 @@
         this.height = height;
     }
 
+    /**
+     * True when height is positive. Zero or a negative height means the cell should wrap its
+     * content vertically.
+     */
+    public boolean hasFixedHeight() {
+        return height > 0;
+    }
+
     public int getFont_size() {
         return font_size;
     }
@@ -133,6 +173,13 @@
         this.font_size = font_size;
     }
 
+    /**
+     * Returns font_size when it is positive, otherwise the given fallback.
+     */
+    public int getFontSizeOr(int fallback) {
+        return font_size > 0 ? font_size : fallback;
+    }
+
     public boolean isLink() {
         return link;
     }
@@ -185,6 +232,33 @@
         this.font_color = font_color;
     }
 
+    /**
+     * Parses font_color as "#RRGGBB" or "#AARRGGBB" and returns it as an ARGB int. A six-digit
+     * colour is made fully opaque. Null, blank, named or malformed values give the fallback instead
+     * of an exception, so a cell with a missing colour can still be drawn.
+     */
+    public int getFontColorOr(int fallback) {
+        if (font_color == null) {
+            return fallback;
+        }
+        String value = font_color.trim();
+        if (!value.startsWith("#") || (value.length() != 7 && value.length() != 9)) {
+            return fallback;
+        }
+        long color = 0;
+        for (int i = 1; i < value.length(); i++) {
+            int digit = Character.digit(value.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            color = (color << 4) | digit;
+        }
+        if (value.length() == 7) {
+            color |= 0xFF000000L;
+        }
+        return (int) color;
+    }
+
     public String getId() {
         return id;
     }
@@ -201,5 +275,57 @@
         this.align = align;
     }
 
-
+    /**
+     * Returns align as one of the known alignments, matched without regard to case or surrounding
+     * whitespace. Null or an unknown value gives null, so callers keep their own default.
+     */
+    public Align getAlignment() {
+        return Align.parse(align);
+    }
+
+    /**
+     * The alignments a cell can ask for, each with the text it is sent as.
+     */
+    public enum Align {
+        LEFT("left"),
+        CENTER("center"),
+        RIGHT("right");
+
+        private final String value;
+
+        Align(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Maps a raw align text to its constant, or null when the text is null or not one of the
+         * known values.
+         */
+        public static Align parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String key = text.trim().toLowerCase(Locale.ROOT);
+            for (Align candidate : values()) {
+                if (candidate.value.equals(key)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * How a cell's width is decided: stretched across the row, a fixed size, or wrapped around
+     * its content.
+     */
+    public enum WidthMode {
+        FULL_WIDTH,
+        FIXED,
+        WRAP
+    }
 }
